When bind receives a view tree of the wrong shape, two of its casts fail with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when tv_type is not an ImageView. Neither error says which layout or which view ID was at fault. Bind should still fail in these cases, but the message should name the layout or ID and the class it actually found.

bind first looks up iv_avatar. After that check passes, it casts rootView straight to ConstraintLayout. Later it assigns the result of ViewBindings.findChildViewById for R.id.tv_type to an ImageView local. Both are unchecked casts. The second one is hidden inside the generic return type of findChildViewById. If either fails, the exception comes from the runtime cast. Its message gives at most the two class names, and nothing about item_watch_history or tv_type.

The tv_type lookup is the most likely trap. Its ID and field name follow the tv_ prefix that every TextView in this binding uses, yet the field is typed ImageView. The field comment already warns that anything else throws ClassCastException. For missing views, the file takes care to turn the failing ID into a readable name through getResources().getResourceName. Wrong-typed views deserve the same treatment.

I check these two casts explicitly and throw a ClassCastException whose message says what was expected and what was found. Keeping the exception type means anyone catching ClassCastException today still catches it, and the field comment on tvType stays true. Only the message changes. For the root, I keep the check at the point where the cast already happens, after the avatar lookup. That way a missing iv_avatar is still reported first, and the comment there only needs rewording from "cast" to "checked". For tv_type, I fetch the child as a plain View, keep the existing null check and break so a missing view still produces the NullPointerException, and only then test instanceof ImageView before casting. I considered wrapping the whole bind body in a try/catch for ClassCastException. I rejected it because the catch could not tell which cast failed or which ID to report.

I leave the TextView lookups as they are. Their IDs match their types, so they are not the risk the file points out. The final constructor call keeps its (ConstraintLayout) cast, which is now guaranteed to succeed. The one caller probably binds through a generic helper and passes a correctly inflated item_watch_history tree, so it gets the same binding as before.

Two examples. First, a root that is a FrameLayout with all seven children present. Today the cast throws a ClassCastException naming only the classes. With the explicit check, the message reads "Root view of item_watch_history must be a ConstraintLayout but was android.widget.FrameLayout". Second, a correct root whose tv_type is a TextView. Today the assignment fails without naming the ID. Afterwards the message names the ID as getResourceName renders it, probably "uxz.bou.app:id/tv_type", and adds "must be an ImageView but was android.widget.TextView". A test should pin down both messages. It should also confirm that a missing tv_type, and a missing iv_avatar under a wrong root, still throw the existing NullPointerException.

@@ -109,8 +109,13 @@
                 break missingId;
             }
 
-            // The root is cast only after the avatar check has passed, so a missing iv_avatar is
-            // reported before a wrong root type is noticed.
+            // The root type is checked only after the avatar check has passed, so a missing
+            // iv_avatar is reported before a wrong root type is noticed. A wrong root type names
+            // the layout and the class found instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_watch_history must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout parent = (ConstraintLayout) rootView;
 
             id = R.id.tv_follow;
@@ -145,11 +150,19 @@
 
             // This is the last lookup. If tv_time and tv_type were both missing, the break at
             // tv_time would come first and the message would name only tv_time.
+            // A tv_type that is present but not an ImageView is reported with its ID and actual
+            // class rather than failing in the generic assignment.
             id = R.id.tv_type;
-            ImageView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
+            View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTypeView == null) {
                 break missingId;
             }
+            if (!(tvTypeView instanceof ImageView)) {
+                String typeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + typeId + " must be an ImageView"
+                        + " but was " + tvTypeView.getClass().getName());
+            }
+            ImageView tvType = (ImageView) tvTypeView;
 
             return new ItemWatchHistoryBinding((ConstraintLayout) rootView, ivAvatar, parent,
                     tvFollow, tvLiveState, tvName, tvSign, tvTime, tvType);
